When the home request succeeds but the server sends back no banners, the home screen shows an empty layout. There is no message and no way to try again. The "nothing found" text is already worked out in that case but never appears. Also, the no-connection state leaves the home layout as it was, while the server-error state keeps it hidden.

Every non-content outcome should look the same: the home layout hidden, the error panel shown with the right message, and retry available. A reload should also replace the banner rows rather than add to them.

In loadHomeData, the listener's onLoadFinished has two branches. When status equals "1", it appends bannersList to banners, notifies bannerAdapter, possibly seeds the play queue, makes homeLayout visible, and sets emptyMessage to the err_no_artist_found string. Any other status sets emptyMessage to err_server, writes it into tv_empty_msg and shows emptyView. After both branches the spinner is hidden. When there is no network, a separate else branch writes err_internet_not_conn into the same text view, shows emptyView and hides loadingBar.

The gap is in the success branch. Nothing checks whether bannersList held anything. The message meant for an empty result is assigned to emptyMessage, but it is never put into the text view and the panel is never made visible. So a response with status "1" and zero banners shows an empty homeLayout with nothing in it. The user gets no explanation, and the retry button stays hidden with the panel, so there is no way to reload without leaving the screen.

There is a second, smaller inconsistency. onLoadStart hides homeLayout before every request, so on the server-error path it is already gone when the panel appears. The no-network branch never starts a task and so never runs onLoadStart. It shows the panel without touching homeLayout, and whether the two overlap then depends on the layout's default visibility, which is probably visible. The two "show the panel" spots are near-copies of each other, and that duplication is how the empty case got missed.

I will pull the panel display into one private helper that takes the message. It stores the message in emptyMessage, writes it to tv_empty_msg, hides homeLayout, shows emptyView and hides loadingBar. The server-error branch and the no-network branch both call it with their existing strings. The success branch keeps setting emptyMessage to err_no_artist_found. If banners is empty after the update, it calls the helper with that message; otherwise it makes homeLayout visible exactly as now.

I will also clear banners before adding bannersList. Once an empty success shows the panel, the retry button runs loadHomeData again. Treating every load as "the banners are now this list" is the right meaning for a screen that shows one server response. It also means a future path that reloads after a populated result cannot put duplicate rows under the adapter. The banner click callback indexes banners by row position, so keeping that list equal to what the adapter shows matters for the SongByCatActivity extras too.

I considered leaving the success branch alone and hiding homeLayout from the XML side, or showing a separate empty view inside homeLayout. Both would split the empty-state logic between layout and code. They would also drop the retry button, which is the one useful action when the server returns nothing. I also considered checking bannersList instead of banners. Checking banners after the clear and addAll says the same thing and reads as "what the user will see".

The play-queue seeding stays where it is and runs before the emptiness check. A response can carry songs even with no banners, and the current behaviour of filling an empty queue and calling showSongInfo should not change because banners are missing. The spinner line after the branches stays as well. It becomes redundant on the panel paths, but it is harmless and keeps the success path's spinner handling explicit.

Take a response with status "1", an empty bannersList, three songs, and an empty play queue. Today the queue gets the three songs, showSongInfo runs, homeLayout becomes visible but shows nothing, and emptyMessage holds the no-artist text that nobody sees. With the change, the queue and showSongInfo behave the same, but homeLayout is hidden and the panel shows the err_no_artist_found text with its retry button.

Pressing retry then runs onLoadStart, which hides the panel and shows the spinner. Suppose the server now returns four banners. banners is cleared from zero to zero, filled to four, the adapter is notified, and homeLayout becomes visible.

On a first load with no network, today the panel appears with the no-connection text while homeLayout keeps its layout default. After the change it is explicitly hidden.

The class header comment says the listener "appends the banners" and should now say it replaces them. It should also mention that an empty success shows the panel. The comment on the error layout still holds, since later failures still only change the message and visibility.

A test should pin down three states. First, a status "1" response with an empty banner list must leave emptyView visible, homeLayout gone and tv_empty_msg holding the no-artist string. Second, a non-empty response must leave homeLayout visible and emptyView gone. Third, a reload must leave banners with exactly the new response's size rather than the sum of both loads.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a list of banners fetched from ApiConstants.homeUrl, an error panel with
  * a retry button, and a search box. loadHomeData checks the network, runs HomeDataTask, and in its
- * listener appends the banners and seeds the shared play queue when it is empty. The same listener
- * decides which of the loading bar, home layout and error panel is visible. A tap on a banner row
+ * listener replaces the banners and seeds the shared play queue when it is empty. The same listener
+ * decides which of the loading bar, home layout and error panel is visible: a failed request, a
+ * missing network or a successful response without banners all hide the home layout and show the
+ * error panel with a matching message. A tap on a banner row
  * goes to songHelper.playSong with the banner type. The ItemClickCallback given to
  * CategoryController handles that type by opening SongByCatActivity. Submitting a query stores it
  * in ApiConstants.searchQuery and stacks SearchSongsFragment over this one.
@@ -203,6 +205,9 @@
                         // Only the status "1" counts as success; any other value shows the server
                         // error message in the panel.
                         if (status.equals("1")) {
+                            // Each load replaces the banners rather than appending to them, so a
+                            // reload never shows the same rows twice.
+                            banners.clear();
                             banners.addAll(bannersList);
                             bannerAdapter.notifyDataSetChanged();
                             // The home songs go into the shared queue only when it is empty, so a
@@ -215,12 +220,16 @@
                                     ((BaseActivity) getActivity()).showSongInfo(ApiConstants.playQueue.get(0), "home");
                                 }
                             }
-                            homeLayout.setVisibility(View.VISIBLE);
                             emptyMessage = getString(R.string.err_no_artist_found);
+                            if (banners.isEmpty()) {
+                                // A successful response without banners would leave an empty home
+                                // layout, so the panel explains it instead and offers a retry.
+                                showEmptyPanel(emptyMessage);
+                            } else {
+                                homeLayout.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            emptyMessage = getString(R.string.err_server);
-                            ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyPanel(getString(R.string.err_server));
                         }
                         // The spinner is hidden on both the success and the failure path.
                         loadingBar.setVisibility(View.GONE);
@@ -228,11 +237,20 @@
                 }
             }).execute(ApiConstants.homeUrl);
         } else {
-            emptyMessage = getString(R.string.err_internet_not_conn);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-            emptyView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+            showEmptyPanel(getString(R.string.err_internet_not_conn));
         }
+    }
+
+    /**
+     * Shows the error panel with the given message. The home layout and the spinner are hidden, so
+     * every non-content state looks the same whether or not a request was started.
+     */
+    private void showEmptyPanel(String message) {
+        emptyMessage = message;
+        ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
+        homeLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
